The critically damped solver's duration is often later than the moment the spring actually comes within the value threshold, because the search stops at the first step that happens to land inside. Quite different thresholds can therefore give the same duration. A duration of 0 is also ambiguous: it can mean the spring is already inside, or that the search gave up.

Callers should be able to get the time at which the position actually reaches the threshold, or -1 when the search ended without finding one. The existing duration must keep its present values, since animations already depend on it.

The search in the constructor is Newton's method on the position itself: each step does `translatedE -= (value / velAtRoot)`, which aims at the time where the position is zero. The threshold only decides when to stop. Whatever `translatedE` holds when `Math.abs(value)` is no longer above `valueThreshold` goes into `solution`, and that is what `getDuration` returns. So the stored time is the first sample found inside the threshold, and the real crossing lies somewhere between that sample and the one before it.

The gap matters. Take c1 = 1, c2 = 10, r = -10, so the position is (1 + 10t)·e^(-10t), and let the Newton loop start from t = 0.1, where the position is about 0.736. The first step goes to 0.3, where it is about 0.199, and the second to about 0.433, where it is about 0.070. With a threshold of 0.1 the duration is 0.433, and with a threshold of 0.15 it is also 0.433. The true crossings are about 0.389 and 0.337. A caller comparing the two settings sees no difference at all, and the answer is late by roughly 0.04 and 0.10.

The simplest cure would be to store the precise crossing in `solution`. I don't want that, because every critically damped animation whose search steps past the crossing would then end sooner, and something that merely wants a safe upper bound has no reason to change. `getDuration` keeps its values, and the crossing becomes a second result, `crossingTime`, read through `getCrossingTime`. The estimator builds this solver with itself, a distance, a velocity term and `B`; the constructor signature stays as it is, so that call needs nothing new.

To find the crossing I could aim Newton at position minus threshold instead. That needs the sign of the position and has the same weakness near a flat spot, where a tiny velocity throws the step far away. Bisection is a better fit, because the loop already produces the two ends it needs. A step is only taken from a time whose magnitude is above the threshold, and a normal finish lands on a time where it is not. The only thing missing is a memory of where the last step began, so `outsideTime` is set just before `translatedE` moves.

`findCrossing` then halves the span, moving the outside end when the midpoint is above the threshold and the inside end otherwise. It stops when the float midpoint no longer falls strictly between the two ends, so it needs neither a tolerance nor an iteration cap. It returns the inside end, which means the answer passes the same test the search uses and is never later than the duration. For the example above, the span from 0.3 to 0.433 closes on about 0.389 for a threshold of 0.1 and about 0.337 for 0.15, while `getDuration` still gives 0.433 for both.

The other ways out of the constructor need a decision each. If the halving loop runs past its 999 limit, every sample was inside the threshold all the way down towards zero, so the spring counts as already there and the crossing is the same tiny time as the duration. If Newton needs more than 999 steps, the duration is -1 and so is the crossing. Making the field final is useful here: the compiler refuses any exit that forgets to set it.

The awkward exit is the one that stores 0 when a step goes negative or non-finite. With c1 = 1, c2 = -15, r = -10 and a threshold of 0.25, a search starting at about 0.133 sees a position of about -0.264 still moving outward. The step lands at about -0.067, and the duration becomes 0 although the spring starts a full unit away. Today and afterwards `getDuration` says 0 there, but the crossing is -1. That follows the sentinel this constructor already uses for an unfinished search, and it separates a failed search from a spring that really begins inside.

Two smaller cases fall to `findCrossing`. If no Newton step is needed, both ends are the same time, the loop body never runs and that time comes back. If a step goes backwards but stays non-negative and lands inside, the crossing in that span is one on the way out, not a settling point, so the result is -1 instead of a misleading time.

This refines the crossing the existing search ended on; it does not search afresh. If the halved guess jumps over a brief excursion just beyond the threshold, the new result follows the same earlier crossing that the duration does. Fixing that would mean changing how the search begins, and with it the durations that are supposed to stay put. The extra cost is a few dozen more position evaluations in a typical construction, which I accept so that the result is fixed at the same moment as `solution` and cannot drift if the estimator's threshold is altered later.

Tests should pin the first example at both thresholds, checking that the duration stays near 0.433 while the crossings come out near 0.389 and 0.337. They should also check that the position at the crossing is within the threshold and that the crossing is not after the duration. The second example should give 0 and -1, and a spring that starts and stays inside the threshold should give the same near-zero time from both. The header comment needs to explain how the two results differ, because its present wording suggests the duration is the crossing itself.

@@ -3,7 +3,9 @@
  * c2·t)·e^(r·t) and searching for the time where its magnitude drops to the estimator's value
  * threshold. All the work runs in the constructor, which stores the result in solution for
  * getDuration and also writes the velocity at the starting guess into the estimator's
- * currentVelocity.
+ * currentVelocity. That result is the first time the search finds inside the threshold, so it can
+ * lie after the crossing itself. getCrossingTime gives the crossing, narrowed down by bisection
+ * between the last Newton step outside the threshold and the first one inside it.
  */
 package app.estimator;
 
@@ -13,6 +15,9 @@
     public final float c1; // 常数项，对应公式中的A
     public final float c2; // 常数项，对应公式中的B
     public final float r;  // 阻尼系数（通常为负数）
+
+    // Where the position reaches the value threshold, or -1 if the search found no such time.
+    private final float crossingTime;
 
     public CriticallyDampedSolver(SpringEstimator estimator,float c1,float c2,float r) {
         super(estimator);
@@ -42,6 +47,8 @@
             }
             if (i > 999) {
                 this.solution = translatedE;
+                // Inside the threshold at every guess down to zero: already settled.
+                this.crossingTime = translatedE;
                 return;
             }
         } else {
@@ -53,14 +60,18 @@
         Logger.log("SpringEstimateUtils", "Solution1 curVelocity=" + springEstimator.currentVelocity);
         // 牛顿迭代法求解
         int count = 0;
+        // The time the latest Newton step started from, or the guess itself if no step is needed.
+        float outsideTime = translatedE;
         // Newton's method t -= x/v; a step that makes t negative or non-finite ends with 0, and
         // more than 999 steps store -1, which getDurationMs turns into 500 ms.
         while (Math.abs(value) > springEstimator.valueThreshold - f) {
             count++;
             if (count > 999) break;
+            outsideTime = translatedE;
             translatedE -= (value / velAtRoot);
             if (translatedE < 0.0f || Float.isNaN(translatedE) || Float.isInfinite(translatedE)) {
                 this.solution = 0.0f;
+                this.crossingTime = -1.0f;
                 return;
             }
             value = positionAt(translatedE);
@@ -68,14 +79,46 @@
         }
         if (count > 999) {
             this.solution = -1.0f;
+            this.crossingTime = -1.0f;
         } else {
             this.solution = translatedE;
+            this.crossingTime = findCrossing(outsideTime, translatedE);
         }
     }
 
     @Override
     public final float getDuration() {
         return this.solution;
+    }
+
+    /**
+     * Returns the time at which the position's magnitude reaches the value threshold, which is
+     * never later than getDuration. Returns -1 if the search ended without a crossing, also where
+     * getDuration returns 0 because a Newton step went negative or non-finite.
+     */
+    public final float getCrossingTime() {
+        return this.crossingTime;
+    }
+
+    // Halves the span between a time outside the threshold and a later one inside it until the
+    // midpoint falls on one of the ends, and returns the inside end. Equal times come back as they
+    // are; an inside time before the outside one is not a settling point and gives -1.
+    private float findCrossing(float outsideTime, float insideTime) {
+        if (insideTime < outsideTime) {
+            return -1.0f;
+        }
+        float outside = outsideTime;
+        float inside = insideTime;
+        float middle = outside + (inside - outside) / 2.0f;
+        while (middle > outside && middle < inside) {
+            if (Math.abs(positionAt(middle)) > this.estimator.valueThreshold) {
+                outside = middle;
+            } else {
+                inside = middle;
+            }
+            middle = outside + (inside - outside) / 2.0f;
+        }
+        return inside;
     }
 
     @Override
